The thread pool is supposed to log exceptions from finished tasks, but many failures leave no trace. An exception without a message, such as a typical NullPointerException, is dropped silently. So is any checked exception from a task wrapped as a Future, for example an IOException. Even a failure that is logged gives only type and message, not where it happened.

Please have every task failure logged under the existing tag with its type, its message if it has one, and its stack trace. Wording for failures that have a message should stay as it is. Cancelled tasks should stay out of the log.

The job of afterExecute is to make failures visible that would otherwise vanish inside the pool. At present it decides whether to log by looking at a local called message, which starts as null and is filled in by some of the branches. The final check is on that string and not on the exception, so "was there a failure" and "did the failure have text" are treated as one question. That is the root of the silence.

Two kinds of failure fall through. The first is any exception whose getMessage returns null, whether it arrives directly as t or as the cause of an ExecutionException. The second is any checked cause: the ExecutionException branch copies the message only when the cause is a RuntimeException or an Error, so a Callable that fails with an IOException sets error but leaves message null. In both cases the pool holds the exception in its hand and discards it.

The fix is to let error alone carry the decision. It starts as t, and the Future branch fills it in only when t is null and the stored outcome is a real failure. Logging then happens exactly when error is not null, and the message becomes a detail of the text. This removes the message variable from the branches, and with it the repeated type tests. Patching each branch to invent a placeholder message would also work, but it would keep the same fragile link between text and outcome, and the next branch could forget it again.

Take a submitted task that throws new NullPointerException() as a first example. Today get raises an ExecutionException, error becomes the NullPointerException, the type test passes, message is assigned null, and nothing is written. Afterwards error is not null, so the log gets "NullPointerException without a message" followed by the trace. As a second example, take a Callable that throws new IOException("closed"). Today the type test fails and nothing is written; afterwards the line is "IOException message: closed", in the wording that unchecked exceptions already get.

For failures that are already logged, the line itself must not change, since someone may well filter on it. An IllegalStateException with the message "bad" still gives "IllegalStateException message: bad" under MWAC. What is new is the throwable passed as the third argument to Log.e, which adds the stack trace. Android leaves the trace out when an UnknownHostException is in the cause chain, so keeping type and message in the line is worthwhile and not redundant.

Dropping the message check needs care with cancellation. The code skips futures that are not done or that report isCancelled, but a CancellationException can still come out of get if an unusual Future lets itself be cancelled after it is done, between that check and the call. Today that branch stores the exception in error, and it normally stays quiet only because such an exception usually has no message. If I left the assignment in place, the new condition would start logging it. So that branch leaves error null, which also means a CancellationException that does carry text is no longer logged from there. Cancelling is something a caller asks for, so I think that is right.

The other quiet outcomes fit the same rule. An InterruptedException from get only restores the interrupt flag, and error is still null there because the branch is entered only when t is null. A TimeoutException means get gave no outcome, so there is no task failure to describe; the existing code looks at its cause, which is ordinarily null. For an ExecutionException without a cause, which an unusual Future could produce, I fall back to the wrapper so that the failure still shows up.

One consequence is worth accepting knowingly: a Callable that ends with an InterruptedException, for instance because the pool is shut down while it blocks, will now be logged as a checked failure. That is truly how the task ended, and hiding it would bring back an exception to the rule. WeblabClientBase builds this pool with a core size of 0 and a keep-alive of 5000L; the constructor is untouched, so that call needs no change.

Tests should pin down a plain Runnable and a submitted task that each throw without a message, a Callable with a checked exception, and an unchecked exception with a message whose line is unchanged. Each should check that the throwable itself reaches the log call. A task that succeeds and one that is cancelled should log nothing.

@@ -2,7 +2,8 @@
  * Thread pool that logs exceptions from finished tasks under the tag MWAC after each task runs.
  * afterExecute receives exceptions thrown directly by a plain Runnable. For tasks wrapped as a
  * Future, whose exceptions are captured rather than thrown, it fetches the outcome with get and
- * logs the cause.
+ * logs the cause, whether it is checked or unchecked. Each failure is logged with its type, its
+ * message if it has one, and its stack trace. Cancelled tasks are not logged.
  */
 package com.amazon.weblab.mobile;
 
@@ -32,12 +33,10 @@
 
     @Override
     protected void afterExecute(final Runnable r, final Throwable t) {
-        String message = null;
+        // Stays null unless the task failed; a failure is logged even if it has no message.
         Throwable error = t;
 
-        if (t != null) {
-            message = t.getMessage();
-        } else if (r instanceof Future<?>) {
+        if (t == null && r instanceof Future<?>) {
             final Future<?> future = (Future<?>)r;
             try {
                 if (future.isDone() && !future.isCancelled()) {
@@ -47,29 +46,27 @@
                     future.get(3, TimeUnit.SECONDS);
                 }
             } catch (final CancellationException ce) {
-                error = ce;
-                message = ce.getMessage();
+                // Cancelled between the check above and get. Whoever cancelled the task asked for
+                // this outcome, so it is not reported as a failure.
             } catch (final InterruptedException ie) {
                 Thread.currentThread().interrupt(); // reset interrupted state
             } catch (final ExecutionException ee) {
-                error = ee.getCause();
-                // Checked causes are not logged; only unchecked exceptions and errors set a
-                // message.
-                if (error instanceof RuntimeException || error instanceof Error) {
-                    message = error.getMessage();
-                }
+                // Checked or unchecked, the cause is what the task failed with. A Future that
+                // gives no cause is reported through the wrapper itself.
+                error = ee.getCause() != null ? ee.getCause() : ee;
             } catch (final TimeoutException e) {
-                // If the cause is null, instanceof is false, message stays null and nothing is
-                // logged.
-                error = e.getCause();
-                if (error instanceof RuntimeException || error instanceof Error) {
-                    message = error.getMessage();
-                }
+                // get gave no outcome, so there is no task failure to report.
             }
         }
-        // An exception whose message is null is not logged, even when one was caught.
-        if (message != null) {
-            Log.e("MWAC", error.getClass().getSimpleName() + " message: " + message);
+        if (error != null) {
+            final String name = error.getClass().getSimpleName();
+            final String message = error.getMessage();
+            // Many exceptions carry no message, so the type and the stack trace have to be enough
+            // to find the failure.
+            final String text = message != null
+                    ? name + " message: " + message
+                    : name + " without a message";
+            Log.e("MWAC", text, error);
         }
     }
 }
